The prescription type list reaches the listener exactly as the server sent it. That includes its order, any null entries and any types that have no usable name. Screens that show these types for selection then have to sort and clean the list themselves, or risk showing blank rows and a confusing order.

The request should hand over a list ready for display. Entries that are null, or whose name is missing or blank, should be left out. The rest should be ordered by name, ignoring case. A list that is empty after this filtering still counts as success.

Today parseResponse checks the base envelope with handleBaseResponse, then checks the data object and the content list, and passes that exact content list to the listener in a ServiceResponse tagged with requestTag. Nothing is done to the elements themselves. request() asks only for the Id and Name fields of active types, so what arrives is clearly meant as a pick-list. Yet the order, the null elements and any nameless types pass straight through.

The cause is simply that the class treats the response as opaque once the list reference is non-null. The comment in request() says the DTOs carry only Id and Name. That describes what was asked for, not what is guaranteed. A type stored with an empty or whitespace name, or a null slot in the JSON array, would be delivered as is. Every consumer that builds a list from these DTOs would have to guard against that and sort on its own. The consumers probably build spinners or dialogs from this list, so this is duplicated effort in each of them.

I want the class itself to own this, because it is the one place that knows the list is a name list. Sorting and filtering belong with the code that already chose which fields to request. The alternative the code hints at is asking the server to order the results through SearchCriteriaDTO. But the only criteria this class touches are setActive and setResponseFields, and I would rather not guess at other criteria fields or change what is sent to the server. Doing it on the client leaves the request body exactly as it is today.

The shape of the change is a private helper that copies the content list into a new ArrayList, skipping null entries and entries whose getName() is null or blank after trimming. It then sorts the copy with a comparator that compares trimmed names with String.CASE_INSENSITIVE_ORDER. I copy rather than filter in place because the content list belongs to the response object. Whether it is mutable depends on the JSON converter, and mutating it would be a side effect nobody expects. Collections.sort is stable, so types whose names compare equal keep the order the server sent them in. I keep the comparator as a static final field in an anonymous class, matching the anonymous ApiCallback style already used in request(). That also avoids relying on lambdas.

I filter only on the name and do not inspect the Id. The name is what the user sees. A nameless row is useless in a picker, while whatever the Id check would mean depends on its type. Trimming in the comparator as well as in the filter keeps a leading space from pushing a type to the top of the list.

The error paths stay as they are. A null body still fails inside handleBaseResponse or on getData(). A null data object still throws ApiDataException with "Data", and a null list still throws with "List". All of these end in the catch, which shows the error dialog and sends an ApiError under requestTag. onFailure is untouched. An empty content list still counts as success. The same now holds for a list in which every entry was dropped: the listener gets an empty list rather than an error. I think that is right, since from the user's point of view there is nothing to pick either way.

Take a content list of five entries: a type with Id 3 named "urgent", Id 1 named "Acute", a null, Id 2 named with two spaces, and Id 4 named "Chronic". Under the present lines the listener receives all five in that order, including the null and the blank one. Under the new lines it receives three: Acute, Chronic, urgent. The lowercase "urgent" sorts after "Chronic" whether or not case is ignored. A plain String compare would have put it last anyway, but "acute" in lowercase would otherwise land after "Chronic", and case-insensitive ordering prevents that.

A second case is a content list of two types both named "General", with Id 7 first and Id 5 second. Today they arrive in that order. Afterwards they still arrive as 7 then 5, because the sort is stable and their names compare equal.

Besides the helper and the comparator, the change needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import. The header comment, the javadoc on parseResponse and the comment in request() all describe what the listener receives, so they need adjusting. The request() comment in particular should no longer suggest that the listener receives exactly what the server sent. The ServiceResponse constructor and requestTag are used exactly as before, so the callers' contract stays the same apart from the content of the list. The element type is still PrescriptionTypeDTO and the container is still a List.

A test should pin down several things. Null entries and entries with null, empty or whitespace-only names are absent from the delivered list. The remaining entries are ordered by name ignoring case and leading or trailing spaces, and equal names keep their server order. An empty content list and an all-invalid content list both reach the listener as empty lists, not as ApiError. The list held by the response data is not modified. The existing failure cases should also still produce ApiError under requestTag: null body, null data and null content.

One thing still to check is that getName() on PrescriptionTypeDTO returns a String. That is almost certainly so for a DTO whose response fields include Name. The comparator assumes names are non-null, which is safe only because it is applied to the filtered copy and never to the raw content. That is why both stay private to the class.

@@ -2,7 +2,8 @@
  * Loads the list of active prescription types and passes them to the listener. request() asks for
  * only the Id and Name fields through a SearchCriteriaDTO, shows a progress dialog and enqueues
  * the call. The callback closes the dialog and passes the body to parseResponse. parseResponse
- * checks the base envelope, the data and the content list; any failure shows an error dialog and
+ * checks the base envelope, the data and the content list, then hands the listener a copy without
+ * null or nameless entries, ordered by name ignoring case; any failure shows an error dialog and
  * reports an ApiError under requestTag.
  */
 package app.prescription;
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.PrescriptionTypeApi;
@@ -37,6 +41,14 @@
     // Identifies this request's results to the listener
     public static Integer requestTag = PrescriptionTypeListRequest.class.getName().hashCode();
 
+    // Orders types by trimmed name, ignoring case. Only applied to entries that have a name.
+    private static final Comparator<PrescriptionTypeDTO> NAME_ORDER = new Comparator<PrescriptionTypeDTO>() {
+        @Override
+        public int compare(PrescriptionTypeDTO first, PrescriptionTypeDTO second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getName().trim(), second.getName().trim());
+        }
+    };
+
     public PrescriptionTypeListRequest(Context context,
                                        RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -45,7 +57,8 @@
     /**
      * The check here uses handleBaseResponse rather than the microservice variant the invoice
      * requests use, to match the client built in request(). A null body, a null data object or a
-     * null content list all end in the catch. An empty list counts as success.
+     * null content list all end in the catch. An empty list counts as success, and so does a list
+     * whose entries are all dropped by prepareForDisplay; the listener then gets an empty list.
      */
     private void parseResponse(PrescriptionTypeListResponse response) {
         try {
@@ -54,14 +67,34 @@
             if (data == null) throw new ApiDataException(apiName, "Data");
             List<PrescriptionTypeDTO> dtoList = data.getContent();
             if (dtoList == null) throw new ApiDataException(apiName, "List");
+            List<PrescriptionTypeDTO> displayList = prepareForDisplay(dtoList);
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(dtoList, requestTag));
+                retrofitResponseListener.onResponse(new ServiceResponse(displayList, requestTag));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestTag));
         }
+    }
+
+    /**
+     * Builds the list handed to the listener. The server list is left untouched; a copy is made
+     * without null entries and without types whose name is missing or blank, since such an entry
+     * cannot be shown or told apart from the others. The remaining types are ordered by name,
+     * ignoring case, and types with equal names keep the order the server sent them in.
+     */
+    private List<PrescriptionTypeDTO> prepareForDisplay(List<PrescriptionTypeDTO> dtoList) {
+        List<PrescriptionTypeDTO> displayList = new ArrayList<>(dtoList.size());
+        for (PrescriptionTypeDTO dto : dtoList) {
+            if (hasDisplayName(dto)) displayList.add(dto);
+        }
+        Collections.sort(displayList, NAME_ORDER);
+        return displayList;
+    }
+
+    private static boolean hasDisplayName(PrescriptionTypeDTO dto) {
+        return dto != null && dto.getName() != null && dto.getName().trim().length() > 0;
     }
 
     @Override
@@ -71,7 +104,8 @@
         SearchCriteriaDTO requestParameterData = new SearchCriteriaDTO();
         // The criteria are fixed: inactive types are filtered out, and the response is limited to
         // the Id and Name fields. The DTOs the listener gets can therefore be expected to carry
-        // only those fields.
+        // only those fields; entries without a usable name are dropped and the rest sorted by
+        // name before delivery.
         requestParameterData.setActive(true);
         requestParameterData.setResponseFields("Id,Name");
         Call<PrescriptionTypeListResponse> call = apiClient.create(PrescriptionTypeApi.class).listPrescriptionTypes(requestParameterData);
